The payment screen forgets where the driver was whenever the activity is recreated, for example on rotation. The cost details collapse again. Worse, a driver who has confirmed a card charge and is waiting is sent back to the confirm button. When the charge then succeeds, nothing pays automatically, and the driver has to press confirm a second time.

The screen's own flags, whether the details are expanded and whether it is waiting, should survive recreation through the activity's saved state. The hosting activity should be able to hand that state over and get it back, named saveState and restoreState.

The presenter keeps three pieces of screen state in plain fields: detailsExpanded, waiting and paid. The trip itself is read fresh from the shared state on every show(), so it survives anything the activity goes through. The three flags do not. The activity builds the presenter with new DriverPaymentPresenter(this, this, getViewModel()), so every time the activity is recreated, a fresh presenter starts with all three flags false.

For detailsExpanded that is only an annoyance, because the breakdown collapses. For waiting it changes behaviour. Take a card trip where the driver pressed confirm, so waiting is true, the spinner and the wait text show, and cancel is the only button. The driver then rotates the device. The new presenter has waiting false, so show() hides the spinner and the wait text and makes the confirm button visible again (card && !waiting && !failed).

When the state later gains SUCCESS, the branch "waiting && trip.cardResult != null" is skipped because waiting is false. Nothing pays, failed is false, and confirm keeps showing. The driver has to press confirm again. setWaiting(true) then sees the result already present and pays at once. With the fix, the saved waiting of true comes back, the spinner shows again, and the next show() after SUCCESS clears waiting and pays by card. That is exactly what would have happened without the rotation.

For DECLINED the present code already draws the error after recreation, because failed depends only on the trip being a card trip and the result being non-null and not SUCCESS. It does not depend on waiting. So the visible difference lies in the waiting case and the expanded details, and I will not claim more than that.

The natural place for this is the activity's saved instance state, so I use android.os.Bundle, which comes from the same platform the file already imports Activity and Intent from. The alternative the code suggests is to keep the flags in DriverMainState next to the trip. But the header comment is explicit that these flags live in the presenter while the trip lives in the shared state. Moving them would blur that split and touch the view model, which is outside this file. A Bundle keeps them screen-local and dies with the screen, which is the right lifetime.

So the presenter gains two public methods. saveState(Bundle) writes detailsExpanded and waiting under two keys. restoreState(Bundle) reads them back and calls show() so the screen matches at once. The keys are private constants prefixed with the class name, so they cannot collide with whatever the activity stores in the same bundle. restoreState accepts null and then does nothing, because on the first creation the activity's saved state is null. That lets the activity pass it through without a check. Missing keys default to false, which is the starting value anyway.

I deliberately do not save paid. pay() sets it and finishes the activity, so a recreation of a paid screen is not expected. If it did happen, restoring paid as true would make show() return early forever and leave a blank screen. Starting unpaid is the safer failure.

A few edge cases matter. If restoreState runs while state.trip is still null, show() returns early, but the flags are already set, so the first show() with a trip honours them. If the card result arrived between the old activity dying and the new one restoring, restoring waiting as true means the very next show() acts on it. That is either pay by card, which starts the status activity and finishes this one during creation, or clear waiting and draw the error. If the driver had cancelled before rotating, waiting is saved as false and behaves as it does today: a late SUCCESS leaves confirm showing.

Nothing else in the file changes behaviour. Listeners are still bound once in the constructor, and show() still only redraws. The header comment mentions the flags' lifetime and the constructor comment says what show() does, so I extend both to say that the two flags can now be carried over. That keeps them true. DriverPaymentActivity will still need to call saveState from its onSaveInstanceState and restoreState with its saved state after building the presenter. Until it does, behaviour is exactly as today, and the existing constructor call keeps compiling.

A test should pin down three things. First, a presenter in the waiting state, saved and restored into a new presenter, shows the spinner and cancel, and pays by card on a later SUCCESS. Second, detailsExpanded round-trips. Third, restoreState(null) leaves both flags false and draws nothing different from a fresh screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment screen as a small state machine: detailsExpanded, waiting and paid live here,
- * while the trip is read from the shared state on every show(). A card payment needs the driver to
+ * while the trip is read from the shared state on every show(). The first two can be carried over a
+ * recreation of the activity through saveState and restoreState. A card payment needs the driver to
  * confirm and then wait; once the state carries the charge's result, show() either pays by card or
  * shows the error and the manual buttons. Buttons change a flag and redraw.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanviren.taxi.newdriver.view.DriverPaymentStatusActivity;
 
@@ -25,6 +27,10 @@
 
 /** Shows the trip's cost breakdown and takes the payment, by card once the charge's result is set. */
 public class DriverPaymentPresenter implements MainScreen.Config {
+    // Prefixed with the class name so they do not clash with the activity's own saved keys.
+    private static final String KEY_DETAILS_EXPANDED = "DriverPaymentPresenter.detailsExpanded";
+    private static final String KEY_WAITING = "DriverPaymentPresenter.waiting";
+
     private final Activity activity;
     private final DriverPaymentView view;
     private final DriverMainViewModelImpl viewModel;
@@ -40,7 +46,8 @@
         // implementation throws ClassCastException.
         this.viewModel = (DriverMainViewModelImpl) viewModel;
         this.state = viewModel.getState();
-        // Listeners are set once here; show() only redraws.
+        // Listeners are set once here; show() only redraws, and restoreState() only puts back the
+        // flags of a recreated screen.
         bind();
     }
 
@@ -112,6 +119,29 @@
         view.getPaidByTerminalButton().setVisible(!waiting && (!card || failed));
     }
 
+    /**
+     * Writes the screen's own flags into the activity's saved state, so that a recreated screen
+     * (e.g. after rotation) opens as it was left. paid is not kept: once paid the activity finishes,
+     * and a restored paid would leave the screen blank.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+        outState.putBoolean(KEY_WAITING, waiting);
+    }
+
+    /**
+     * Brings back the flags written by saveState and redraws. A null bundle, as on the first
+     * creation, leaves the screen as it starts.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        detailsExpanded = savedState.getBoolean(KEY_DETAILS_EXPANDED, false);
+        // A driver who confirmed keeps waiting, so a result that arrived meanwhile is still acted
+        // on by the next show(): SUCCESS pays by card, DECLINED clears waiting and shows the error.
+        waiting = savedState.getBoolean(KEY_WAITING, false);
+        show();
+    }
+
     private String money(int text, double amount) {
         // Formats the amount with the view model and puts it into the given string.
         return activity.getString(text, viewModel.formatMoney(amount));
